The object that replays PlayerControls on a restart describes its playback values with programme-guide names. The code that creates it passes whether playback is running, the position, the duration and the buffered amount, yet these are published as selected, startTime, endTime and progressColor. Anyone reading them gets a wrong idea of the data. Each should be available under a name that says what it holds. The old names must keep working with the same values, but be marked as deprecated. The comment that counts four Function0 callbacks should give the right number. What PlayerControls receives must not change.

This class captures the arguments of a PlayerControls call and passes them on again when invoke runs. Its third to sixth constructor parameters are a boolean, two longs and an int, named selected, startTime, endTime and progressColor. The code that creates the object passes isPlaying, position, duration and buffered in exactly those places. The types fit, so nothing fails, but all four names are wrong about the data.

The cause is purely one of naming. The constructor stores each parameter in the field of the same name, and invoke hands the fields over in the same order, so the right value reaches the right argument of PlayerControls. The trouble starts when someone reads a field or works on the argument list. A progressColor that really holds a buffered amount invites treating a small number as a colour, and two longs called startTime and endTime invite subtraction.

Take an object built with true, 42000, 180000 and 65 in those four places. Today selected is true, startTime is 42000, endTime is 180000 and progressColor is 65. A reader who trusts the names computes endTime minus startTime and believes the programme lasts 138000, when the duration is 180000 and 138000 is what remains. With the new fields, position is 42000, duration is 180000 and buffered is 65, so the numbers explain themselves. The old fields still give 42000, 180000 and 65.

I take the new names straight from the creating code: isPlaying, position, duration and buffered. That way the words at the construction site, in the constructor and in the forwarding call agree. I describe buffered only as an amount, because its unit is not settled by anything here, and I don't want to replace one misleading name with an equally confident guess about units.

A plain rename would be the shortest solution, but the four fields are public, and other code may read them. I therefore keep selected, startTime, endTime and progressColor as fields marked deprecated, each with a Javadoc line pointing to its replacement. Accessor methods with the right names would avoid the extra storage, but they would leave the misnamed fields as the primary state, and the class exposes its values as public final fields anyway. The price is one boolean, two longs and an int more per object, which I accept for a small holder like this.

The duplicates must never drift apart. All the fields are final, and the constructor assigns each pair from the same parameter, so startTime and position can't differ after construction. The forwarding call reads only the new names, which leaves the old ones with no role except compatibility. Code that still reads an old name keeps compiling and gets a deprecation warning; a build that turns such warnings into errors would have to move over first, and that still has to be checked.

Renaming constructor parameters is harmless to callers, since Java arguments are positional and the order and types stay as they are. The creating code compiles as before and gets the same object contents under the old names. An object for stopped playback with false, 0, 0 and 0 behaves the same way: PlayerControls gets those four values in the same positions before and after, because I add no condition on them and no conversion.

The callbacks need some care too. The comment above them speaks of four Function0 callbacks, but the constructor takes five: onClick, onFocus, onLongPress, onBack and onSwipe. I correct the count. The creating code also passes its back callback into the seventh place, which is called onClick here, so that name is doubtful as well. I leave it alone, because onBack is already taken by the tenth place, and sorting that out means first checking what each of the remaining callbacks is for. The four playback values can be fixed without that question.

A test should construct the object with distinct values, for example true, 42000, 180000 and 65, and assert that each new field has the value from its place and that each deprecated field equals its counterpart. Distinct numbers matter for the two longs, because a swap of position and duration would compile without complaint. If PlayerControls can be observed in a test, invoking the object should show true, 42000, 180000 and 65 as its third to sixth arguments, which pins down that only the names have moved.

@@ -1,6 +1,8 @@
 /*
  * Keeps fourteen content values and two flag masks. On each call, invoke forwards the fourteen
- * values unchanged to PlayerControls along with the composer it receives.
+ * values unchanged to PlayerControls along with the composer it receives. Four of the values are
+ * playback state: isPlaying, position, duration and buffered. Their former names remain as
+ * deprecated fields that hold the same values.
  */
 package app.guide;
 
@@ -12,12 +14,36 @@
 public final class ProgramRowContent implements functions.Function2 {
     public final String title;
     public final String description;
+    /**
+     * Playback state for the controls: whether playback is running, the current position, the
+     * total duration and the buffered amount.
+     */
+    public final boolean isPlaying;
+    public final long position;
+    public final long duration;
+    public final int buffered;
+    /**
+     * @deprecated former name of {@link #isPlaying}, always the same value
+     */
+    @Deprecated
     public final boolean selected;
+    /**
+     * @deprecated former name of {@link #position}, always the same value
+     */
+    @Deprecated
     public final long startTime;
+    /**
+     * @deprecated former name of {@link #duration}, always the same value
+     */
+    @Deprecated
     public final long endTime;
+    /**
+     * @deprecated former name of {@link #buffered}, always the same value
+     */
+    @Deprecated
     public final int progressColor;
     /**
-     * The four Function0 callbacks and two Function1 slots are forwarded as they are and never
+     * The five Function0 callbacks and two Function1 slots are forwarded as they are and never
      * invoked here.
      */
     public final functions.Function0 onClick;
@@ -37,17 +63,21 @@
      */
     public final int flags;
 
-    public ProgramRowContent(String title, String description, boolean selected, long startTime,
-                      long endTime, int progressColor, functions.Function0 onClick, functions.Function0 onFocus,
+    public ProgramRowContent(String title, String description, boolean isPlaying, long position,
+                      long duration, int buffered, functions.Function0 onClick, functions.Function0 onFocus,
                       functions.Function0 onLongPress, functions.Function0 onBack, functions.Function1 leadingContent,
                       functions.Function1 trailingContent, functions.Function0 onSwipe, List items,
                       int changedFlags, int flags) {
         this.title = title;
         this.description = description;
-        this.selected = selected;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.progressColor = progressColor;
+        this.isPlaying = isPlaying;
+        this.position = position;
+        this.duration = duration;
+        this.buffered = buffered;
+        this.selected = isPlaying;
+        this.startTime = position;
+        this.endTime = duration;
+        this.progressColor = buffered;
         this.onClick = onClick;
         this.onFocus = onFocus;
         this.onLongPress = onLongPress;
@@ -71,8 +101,8 @@
         int i = runtime.ComposerUpdater.updateChangedFlags(this.changedFlags | 1);
         int j = runtime.ComposerUpdater.updateChangedFlags(this.flags);
         PlayerComposables.PlayerControls(
-            this.title, this.description, this.selected, this.startTime, this.endTime,
-            this.progressColor, this.onClick, this.onFocus, this.onLongPress, this.onBack,
+            this.title, this.description, this.isPlaying, this.position, this.duration,
+            this.buffered, this.onClick, this.onFocus, this.onLongPress, this.onBack,
             this.leadingContent, this.trailingContent, this.onSwipe, this.items,
             composer, i, j);
         return core.Unit.INSTANCE;
